Each of the four fragment components spells out its own inject() with a fully qualified fragment type, though the declarations differ only in that type. The comment that describes all four is attached to DailyInspectionFragmentComponent alone. State the inject contract and its comment once for the fragment components, so that a new one only names its fragment. Existing inject() calls must keep compiling and injecting the same fragments.

DailyInspectionFragmentComponent, PreEducationComponent, GradeAssessmentComponent and SafeCommunicationComponent each have a body with a single function, inject(target), whose parameter type is written with its full package path. The only information in each body is which fragment gets injected, and the long package prefix hides it. That matters most in GradeAssessmentComponent, where the component's name does not match its fragment. The KDoc about FragmentScope and the AppComponent dependency speaks of fragment components in general, yet it documents only the first of them.

I want a small generic interface, FragmentInjector<T : Any>, that declares inject(target: T) and carries the general KDoc. Each component then extends it with its own fragment as the type argument. Dagger accepts members-injection methods inherited from a generic supertype and resolves T for the concrete component. The scope and @Component annotations have to stay on every component, because modules and scope belong to the individual graph. Imports for the four fragments let the headers use short names. Imports alone would shorten the lines, but they would leave four copies of the function and the misplaced comment.

The tempting shortcut is a non-generic inject() that takes a common fragment base type, and that would be wrong. Dagger injects the members of the declared parameter type, so fields declared in SafeAssessmentFragment would be left unset if the parameter were a superclass. The type parameter avoids this, and I want the KDoc to say so, since somebody may later try to simplify it away. I bound T by Any so that the target stays non-null, as it is today. I am limiting this to the fragment family, which already shares one scope and one description. EduMonthlyStatisticsComponent, just above, injects an activity and keeps its own function.

For callers, take GradeAssessmentComponent. Today inject(target) accepts a SafeAssessmentFragment and fills its members. With T bound to SafeAssessmentFragment, the same call has the same parameter type and the same effect. Passing a PreEducationFragment to it is a compile error today, assuming the two fragments are not related by inheritance, and it remains one. The parameter is still called target, so a Kotlin call with a named argument keeps working too. What does change is the JVM signature of the interface method: it is now declared on FragmentInjector and erased to Object. Source callers are unaffected, but any module compiled separately against these interfaces has to be recompiled.

The main check is a full build with annotation processing, because a mistake in the type argument or the supertype would show up when Dagger generates the component implementations. Beyond that, a test should build each of the four components with its module and an AppComponent, call inject() on the matching fragment, and assert that a field declared in that concrete fragment class is set. GradeAssessmentComponent with SafeAssessmentFragment deserves this most, because its names invite a wrong type argument. I also still have to check that no other type called FragmentInjector exists in this package.

@@ -13,6 +13,10 @@
 import com.jess.arms.di.scope.ActivityScope
 import com.jess.arms.di.scope.FragmentScope
 import com.zenvevel.safe.di.module.*
+import com.zenvevel.safe.mvp.ui.fragment.DailyInspectionFragment
+import com.zenvevel.safe.mvp.ui.fragment.PreEducationFragment
+import com.zenvevel.safe.mvp.ui.fragment.SafeAssessmentFragment
+import com.zenvevel.safe.mvp.ui.fragment.SafeCommunicationFragment
 import dagger.Component
 
 /* Each screen's graph, built on the AppComponent. */
@@ -144,21 +148,24 @@
 }
 
 /**
+ * Injection entry point shared by the fragment components. Each one binds T to its concrete
+ * fragment, because Dagger injects the members of the declared type, not of a runtime subclass.
+ *
  * Fragment components carry FragmentScope, matching the FragmentScope provides in their modules.
  * Their only dependency is AppComponent, not any activity component, so each fragment builds and
  * injects its own component.
  */
-@FragmentScope
-@Component(modules = [DailyInspectionFragmentModule::class], dependencies = [AppComponent::class])
-interface DailyInspectionFragmentComponent {
-    fun inject(target: com.zenvevel.safe.mvp.ui.fragment.DailyInspectionFragment)
+interface FragmentInjector<T : Any> {
+    fun inject(target: T)
 }
 
 @FragmentScope
+@Component(modules = [DailyInspectionFragmentModule::class], dependencies = [AppComponent::class])
+interface DailyInspectionFragmentComponent : FragmentInjector<DailyInspectionFragment>
+
+@FragmentScope
 @Component(modules = [PreEducationModule::class], dependencies = [AppComponent::class])
-interface PreEducationComponent {
-    fun inject(target: com.zenvevel.safe.mvp.ui.fragment.PreEducationFragment)
-}
+interface PreEducationComponent : FragmentInjector<PreEducationFragment>
 
 /**
  * Although it is built from GradeAssessmentModule, this component injects SafeAssessmentFragment,
@@ -166,12 +173,8 @@
  */
 @FragmentScope
 @Component(modules = [GradeAssessmentModule::class], dependencies = [AppComponent::class])
-interface GradeAssessmentComponent {
-    fun inject(target: com.zenvevel.safe.mvp.ui.fragment.SafeAssessmentFragment)
-}
+interface GradeAssessmentComponent : FragmentInjector<SafeAssessmentFragment>
 
 @FragmentScope
 @Component(modules = [SafeCommunicationModule::class], dependencies = [AppComponent::class])
-interface SafeCommunicationComponent {
-    fun inject(target: com.zenvevel.safe.mvp.ui.fragment.SafeCommunicationFragment)
-}
+interface SafeCommunicationComponent : FragmentInjector<SafeCommunicationFragment>
